When a popup menu comes up empty, short of buttons or oddly clipped, nothing shows why. A column count of zero or below gives an empty or partial grid with no error. A second build() call silently adds a second set of cells. show() before build() opens a dialog with no content. The three-row cap can shrink the menu to nothing when the first cell measures zero height. A null button from a subclass fails with a bare NullPointerException. I want the menu to log what it builds and warn about these cases, without changing how it behaves.

Today build() works out the number of rows as the ceiling of the bean count divided by getItemNumberPerRow(). It multiplies the rows back out to get the cell count, fills the grid, sets the dialog content and, when there are more than three rows, installs a one-shot layout listener that may shrink the container. Nothing along this path leaves a trace. Every way the menu can go wrong ends in a dialog that looks wrong, with nothing in logcat to say which step did it. The class has several subclasses, each with its own bean list and column count. So the first question in a bug is usually which subclass built what, and the code gives no answer.

The column count shows the problem most clearly. The javadoc expects it to be positive because build divides by it, but the row computation uses a double division, so a zero never throws. With seven beans and zero columns, 7 * 1.0 / 0 is infinity. The ceiling stays infinite, the int cast gives Integer.MAX_VALUE, and totalCount is 0 times that, which is 0. The loop never runs, so the integer division and modulo inside it never run either, and the dialog comes up with only a close button. A negative count is stranger. With seven beans and -4 columns the quotient is -1.75 and its ceiling is -1, so row is -1 and totalCount is 4. The loop places cells 0 to 3 in row 0, columns 0 to 3, because Java's remainder takes the sign of the dividend. Three of the seven beans simply vanish. Neither case fails, so neither case is noticed.

I want a warning when the column count is not positive, and a separate warning whenever totalCount is smaller than the bean count. The second check states the symptom directly: "3 of 7 beans get no cell" for the negative example, "7 of 7" for zero. It also catches any future arithmetic slip that drops beans. An empty bean list gets its own warning, because a dialog with no buttons is almost certainly not what the caller meant. After those checks, one debug line reports the subclass, bean count, columns, rows, cells and blank cells. For the seven-bean, four-column case in the existing comment, it reads 7 beans, 4 columns, 2 rows, 8 cells, 1 blank. I clamp the blank count at zero so the negative-column case does not print a negative number next to the warning that already explains it.

Repeated build() calls are documented as something not to do, but nothing enforces or detects it. I add a private counter that build() increments. When it goes past one, a warning names the call number, how many cells are about to be appended, and how many views the grid already holds. I read the child count before the loop adds anything, so the number is what the earlier call left behind. The counter is used only for diagnostics, and build() still appends exactly as before. I thought about refusing the second call instead, but that changes behaviour a caller might depend on, and the task is to make the problem visible, not to change the contract.

The same counter lets show() detect the opposite mistake. The dialog's content view is set only inside build(), so if show() runs while the counter is zero, the dialog opens with no content view. The header comment says to call build() first, and now a warning says so when it is not done. show() already skips showing when the dialog is up. I add a debug line for that branch so a double show is distinguishable from a missing one.

The height cap has a real hazard that only logging can expose without changing behaviour. The listener takes the first child's height times three. If the container is taller than that, it sets the container height to that value. If the first cell reports a height of 0 after layout, the cap is 0. Any container with positive height is then "taller", so the menu is shrunk to nothing. I keep the decision exactly as it is, but read the cell height into a local first so it can be reported. The listener now warns when that height is zero or below, logs the old and new heights when it caps, and logs when the container already fits. With 120 px cells the cap is 360 px, as the comment says. A container taller than 360 px produces a "capping from … to 360 px (three rows of 120 px)" line, and a shorter one produces a "not capped" line. The container height is also read into a local, which still means one getHeight() call, as now, so the comparison is unchanged.

When there are three rows or fewer the listener is never installed. Without a line for that branch, a reader of the log cannot tell "cap not needed" from "cap silently skipped". So the row check gets an else branch that logs the row count and says no cap applies.

For a subclass that returns null from generateFunctionButton, the current code dies on item.getView() with a NullPointerException whose trace points into the base class. I log an error naming the subclass and the bean index before that line runs. I leave the dereference in place, so the exception and the point where it is thrown stay exactly as today, just preceded by a readable explanation. Swallowing the null or substituting a blank cell would hide a subclass bug and change what the caller sees, so I avoid both.

Taps are the last gap. The item lambda dismisses the dialog and then calls the listener only if one is set. The close handler does the same with the close listener. A tap that "does nothing" is usually a listener set too late or not at all, so each handler logs the tapped position or the close tap, together with whether a listener is set at that moment. Since the fields are read when the handler fires, that is exactly the state that matters. Inside the lambda, getClass() refers to the enclosing menu, because lambdas do not introduce their own this, so the subclass name comes through correctly.

For the tag I use a fixed "PopupMenu" string so all subclasses can be filtered together, and prefix the messages with getClass().getSimpleName() to tell them apart. An anonymous subclass would give an empty simple name. That only makes the prefix blank and does no harm. I use android.util.Log, which needs one new import. The file already depends on the Android framework, so this adds no new library. I build messages with string concatenation rather than String.format to avoid pulling in a Locale for formatting.

The extra call to getItemNumberPerRow() in the new checks is the same kind of call build() already makes repeatedly. Subclasses are expected to return stable values from it, so reading it once more for a log line should be harmless. The order of work in build() is untouched: cells are still created, given layout params, wired and added in the same sequence, and setContentView still happens after the loop.

No public name changes. build(), show(), the listener setters and the listener interface keep their signatures and return values. Existing callers, which call show() and reach into getDialog() to set a cancel listener or dismiss, see no difference apart from log output. No comment becomes false. The existing remarks about the cap, the blank cells and the index capture all still describe the code.

A test should pin down these cases. Zero columns with seven beans logs the non-positive-column warning and "7 of 7 beans get no cell", and the grid has no children. Minus four columns logs "3 of 7". A second build() warns and reports the child count left by the first call. show() before build() warns. A first cell of zero height triggers the zero-height warning while the container is still set to 0 as before. In every case the resulting grid and dialog state should match what the code produces today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class PopupMenu<T> {
+
+    private static final String TAG = "PopupMenu";
 
 
     private Dialog mDialog;
@@ -33,6 +36,8 @@
     protected OnPopupMenuClickListener mButtonClickListener;
     protected View.OnClickListener mCloseClickListener;
     protected Context mContext;
+    // Number of build() calls so far, used only to diagnose a missing or repeated build().
+    private int mBuildCount;
 
     public PopupMenu(Context context) {
         this.mContext = context;
@@ -48,6 +53,8 @@
         // The dialog is dismissed first, then the optional close listener is called with the close
         // button as its view.
         mBtnClose.setOnClickListener(view -> {
+            Log.d(TAG, getClass().getSimpleName() + ": close button tapped, dialog showing="
+                    + mDialog.isShowing() + ", close listener set=" + (mCloseClickListener != null));
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -69,6 +76,28 @@
         // 1, column 5 % 4 = 1.
         int row = (int) Math.ceil(size * 1.0 / getItemNumberPerRow());
         int totalCount = getItemNumberPerRow() * row;
+        int perRow = getItemNumberPerRow();
+        String name = getClass().getSimpleName();
+
+        mBuildCount++;
+        if (mBuildCount > 1) {
+            Log.w(TAG, name + ": build() called " + mBuildCount + " times; another " + totalCount
+                    + " cells are appended to a grid that already holds "
+                    + mGridLayout.getChildCount() + " views");
+        }
+        if (perRow <= 0) {
+            Log.w(TAG, name + ": column count is " + perRow
+                    + ", expected a positive value; the grid gets " + totalCount + " cells");
+        }
+        if (size == 0) {
+            Log.w(TAG, name + ": bean list is empty, the dialog shows no buttons");
+        }
+        if (totalCount < size) {
+            Log.w(TAG, name + ": " + (size - totalCount) + " of " + size
+                    + " beans get no cell");
+        }
+        Log.d(TAG, name + ": building " + size + " beans, " + perRow + " columns, " + row
+                + " rows, " + totalCount + " cells, " + Math.max(0, totalCount - size) + " blank");
 
         for (int i = 0; i < totalCount; i++) {
 
@@ -88,11 +117,17 @@
             // widths.
             if (i < getBeanList().size()) {
                 item = generateFunctionButton(getBeanList().get(i));
+                if (item == null) {
+                    Log.e(TAG, getClass().getSimpleName()
+                            + ": generateFunctionButton returned null for bean at index " + i);
+                }
                 item.getView().setLayoutParams(layoutParams);
                 // Copied into an effectively final local, so the lambda reports this cell's index,
                 // which equals the bean's index in getBeanList().
                 int position = i;
                 item.setOnclickListener(view -> {
+                    Log.d(TAG, getClass().getSimpleName() + ": item " + position
+                            + " tapped, click listener set=" + (mButtonClickListener != null));
                     getDialog().dismiss();
                     if (mButtonClickListener != null) {
                         mButtonClickListener.onClick(position);
@@ -118,16 +153,31 @@
                     // every later layout.
                     mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // limit the visible area to three rows
-                    int height = mGridLayout.getChildAt(0).getHeight() * 3;
+                    int cellHeight = mGridLayout.getChildAt(0).getHeight();
+                    int height = cellHeight * 3;
+                    int containerHeight = mScrollView.getHeight();
+                    if (cellHeight <= 0) {
+                        Log.w(TAG, "first cell has height " + cellHeight
+                                + " px after layout; a three-row cap of " + height
+                                + " px hides the menu");
+                    }
                     // The container shrinks only when it is taller than three rows of the first
                     // cell's height; for example, 120 px cells cap it at 360 px.
-                    if (mScrollView.getHeight() > height) {
+                    if (containerHeight > height) {
+                        Log.d(TAG, "capping menu height from " + containerHeight + " px to "
+                                + height + " px (three rows of " + cellHeight + " px)");
                         ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
                         layoutParams.height = height;
                         mScrollView.requestLayout();
+                    } else {
+                        Log.d(TAG, "menu height " + containerHeight
+                                + " px fits within three rows (" + height + " px), not capped");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": " + row
+                    + " rows, no height cap applied");
         }
         return this;
     }
@@ -164,8 +214,14 @@
     }
 
     public void show() {
+        if (mBuildCount == 0) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": show() called before build(); the dialog has no content view");
+        }
         if (!mDialog.isShowing()) {
             mDialog.show();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": show() ignored, dialog is already showing");
         }
     }
 
